The Baidu splash ad request always reports a fixed 360×640 sampling size, whatever device or orientation the app actually runs on. On tall modern phones, tablets or landscape screens the platform is therefore asked for creatives shaped for a small portrait phone, which can look letterboxed or cropped in the full-screen splash container. The splash request should describe the real screen of the activity that shows it, in its current orientation. It should fall back to the old 360×640 only when no usable screen size can be read. Reward video behaviour must not change.

The splash path in this adapter builds a `RequestParameters.Builder`, adds the timeout extra, calls `setHeight(640)` and `setWidth(360)` with the comments marking them as the sampling height and width, and then adds a few more extras. These two numbers are literals. The activity is already in hand as `activity`, cast from `model.getContext()`, but nothing about it feeds into the request. Every splash request therefore claims the same portrait 360×640 canvas, whether the device is a narrow phone, a 20:9 phone, a tablet, or an activity locked to landscape.

The numbers look like density-independent units for a typical older portrait phone, so the creative is probably chosen or scaled for a 9:16 area. A splash normally fills the whole screen, and here the container is made visible and handed to `ad.show(container)`. Any mismatch between the claimed and the real shape then shows up directly as bars or cropping. The missing piece is clear: measure the screen the splash will actually occupy and pass that instead.

I will read `activity.getResources().getDisplayMetrics()` and convert `widthPixels` and `heightPixels` to dp by dividing by `density` and rounding. That keeps the same unit the old literals were in, so the scale of the values stays in the familiar range. The metrics reflect the current configuration, so a landscape activity naturally yields width greater than height, with no separate orientation branch. I prefer this to `getWindowManager().getDefaultDisplay().getRealMetrics(...)`. The resources route needs no API-level check. It also describes the app's usable area rather than including system bars the splash cannot draw over.

I considered taking the size from the `MJAdView` or from the container passed to `onShow`. That does not fit the timing. The request is built and `splashAd.load()` is called long before `onShow` delivers a container, and a view that has not been laid out reports zero. The screen is the only size that is reliably known at request time, and it is what a full-screen splash covers anyway.

The fallback has to keep today's behaviour whenever measurement is impossible. I move 360 and 640 into two private constants, and the helper starts from that pair. It returns the pair unchanged if the activity is null, if the metrics are missing, if `density` is not positive, or if either rounded dimension comes out as zero or less. `model.isValid()` probably already rules out a null context before the cast, but a null check inside the helper costs nothing and keeps it safe on its own. The helper returns an int pair, width first and height second. The builder call keeps its existing chained shape and comments, now reading `sampleSize[1]` for height and `sampleSize[0]` for width. The old order of height before width stays as it was.

Take a phone reporting 1080×2340 pixels at density 2.75. Today the request says width 360 and height 640. With the change it says width 393 (1080 / 2.75 = 392.7, rounded) and height 851 (2340 / 2.75 = 850.9, rounded). If the same activity runs in landscape, the metrics swap and the request becomes 851×393. A tablet at 1600×2560 pixels with density 2.0 yields 800×1280 instead of 360×640. A context whose metrics report density 0 still yields 360×640, exactly as now.

Nothing else in the splash flow changes. The timeout extra, `fetchAd`, `use_dialog_frame`, the `SplashAd` construction, caching under `id`, and `load()` all stay in their current order. The only difference a caller or the platform sees is the two sampling values. The reward video path never sets a size and is not touched. `getPlatform()` and all the 103-error stubs stay as they are.

I will log the computed size once per request through `LogUtils.d`, as the adapter already does for the app id and position id. Without that line, a mismatch reported on some device would have no trace of what size was actually sent. The only new dependency is `android.util.DisplayMetrics` from the platform, so one import joins the Android imports at the top.

A test should pin down the conversion and the fallback separately. With stubbed metrics of 1080×2340 at 2.75 the helper should return 393 and 851. Swapped pixel values should return the swapped pair, and density 0, zero-size metrics or a null activity should each return 360 and 640. A second check should confirm that the builder receives the helper's height and width, not the constants, when valid metrics are available.

Rounding to the nearest integer rather than truncating keeps the reported size within one unit of the real screen in both directions. That matters little for ad selection but avoids systematically undershooting. The helper is private because it serves only this request and nothing outside the class depends on it, so no public name of the adapter changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,10 @@
 
 public class BDAdapter extends BaseAdapter implements IAdType {
 
+    //开屏广告默认采样尺寸，无法获取屏幕尺寸时使用
+    private static final int DEFAULT_SPLASH_WIDTH = 360;
+    private static final int DEFAULT_SPLASH_HEIGHT = 640;
+
     @Override
     protected int getPlatform() {
         return 2;
@@ -214,8 +219,10 @@
         };
         RequestParameters.Builder builder = new RequestParameters.Builder();
         builder.addExtra("timeout", "" + model.getTimeout());
-        builder.setHeight(640)//设置采样的高度
-                .setWidth(360);//设置采样的宽度
+        int[] sampleSize = getSplashSampleSize(activity);
+        LogUtils.d("bd splash sample size " + sampleSize[0] + "x" + sampleSize[1]);
+        builder.setHeight(sampleSize[1])//设置采样的高度
+                .setWidth(sampleSize[0]);//设置采样的宽度
         builder.addExtra("fetchAd", "false");
         builder.addExtra("use_dialog_frame", "true");
         SplashAd splashAd = new SplashAd(activity, posId, builder.build(),
@@ -338,4 +345,27 @@
         videoAd.load();
         addCacheAd(id, videoAd);
     }
+
+    /**
+     * 计算开屏广告的采样尺寸（dp），按当前屏幕的实际宽高和方向返回 {宽, 高}，
+     * 无法获取时回退到默认的 360x640。
+     */
+    private int[] getSplashSampleSize(Activity activity) {
+        int[] size = new int[]{DEFAULT_SPLASH_WIDTH, DEFAULT_SPLASH_HEIGHT};
+        if (activity == null) {
+            return size;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return size;
+        }
+        int width = Math.round(metrics.widthPixels / metrics.density);
+        int height = Math.round(metrics.heightPixels / metrics.density);
+        if (width <= 0 || height <= 0) {
+            return size;
+        }
+        size[0] = width;
+        size[1] = height;
+        return size;
+    }
 }
